Once an account is marked as an hours carrier, the import never takes that mark away, even when the file no longer has hours for it, so stale marks pile up. An import should be able to ask, per account, for the mark to be withdrawn. Without asking, everything stays as it is.

editObject only ever moves the hours flag in one direction. It acts when isStundenkonto is true and the account is not yet an hours carrier, and otherwise returns false. An account that carried hours in an earlier file but has none in the current one therefore keeps its flag until someone corrects it by hand. The entity already holds what is needed to notice this: isStundenkonto stays false when nobody calls setIsStundenkonto, and the account itself reports its present state through getIsStundentraeger.

Simply copying isStundenkonto onto the account every time would be shorter, but it would change what every existing import does. A missing hours mark only means that this file brought no hours for the account; a partial file, or a flag set by hand, would then lose a correct mark. Only the import knows whether its file is complete, so I make the withdrawal something it has to permit on each entity, with a setter in the style of setIsStundenkonto. The importer that calls setIsStundenkonto today keeps its present results because the new field starts out false.

Take an account whose getIsStundentraeger is true while the file has no hours for it. At present editObject returns false and the flag stays true. With the permission given, it sets the flag to false and returns true, so the change is reported as an edit; without the permission it still returns false. If the file does have hours and the account is not flagged, the flag is set to true in either case. The permission never outweighs hours in the file, because the new branch requires isStundenkonto to be false.

The comment in editObject describes a one-way rule and has to cover both directions. Tests should pin down the unpermitted case, the withdrawal, an account with hours and the permission together, and a second call after a withdrawal, which should return false because the flag is already gone. The permission has to be given before editObject runs, just like the hours mark. Whether the existing import should use it depends on its files being complete, which still has to be checked.

@@ -17,6 +17,7 @@
 public class EntKontoElement extends AbstractImportEntity {
 	final long kontonummer;
 	private boolean isStundenkonto;
+	private boolean isStundenkontoZuruecksetzbar;
 	private transient KontoElement kontoElement;
 
 	public EntKontoElement(AbstractImport parentImport, long kontonummer) {
@@ -47,9 +48,13 @@
 	@Override
 	protected boolean editObject() {
 		// Only the hours flag is changed: an account that carries hours in the file becomes an
-		// hours carrier.
+		// hours carrier. An account without hours loses the flag only if the import allows it.
 		if (isStundenkonto && !getKontoElement().getIsStundentraeger()) {
 			getKontoElement().setIsStundentraeger(true);
+			return true;
+		}
+		if (!isStundenkonto && isStundenkontoZuruecksetzbar && getKontoElement().getIsStundentraeger()) {
+			getKontoElement().setIsStundentraeger(false);
 			return true;
 		}
 		return false;
@@ -83,6 +88,15 @@
 
 	public void setIsStundenkonto() {
 		this.isStundenkonto = true;
+	}
+
+	/**
+	 * Allows the import to withdraw the hours flag of an existing account that carries no hours in
+	 * the file. Only meant for files that contain all hours of the account. Has to be called before
+	 * the entity is edited.
+	 */
+	public void setIsStundenkontoZuruecksetzbar() {
+		this.isStundenkontoZuruecksetzbar = true;
 	}
 
 	/**
